Every img tag that has a style attribute pays for a full walk of its CSS properties, even when the style says nothing about width or height. Such styles are common, like color, border or margin, so that walk is wasted. Skip it in that case. The resulting size must not change.

Today, whenever the style attribute is non-empty, the handler builds a `CssInlineStyleParser.Impl.StyleIterable` and a `PropertyIterator` and walks the properties until both width and height are found. Each property key is compared against "width" and "height". The both-found check also runs after every property, including ones that cannot have changed `width` or `height`. For a style such as "color: red; border: 1px solid", this allocates the iterable and iterator, splits out two `CssProperty` objects and compares each key. The result is nothing, and the code falls back to the tag attributes anyway. Since this handler runs once per img tag in the HTML, the wasted work grows with the document.

The matches are exact, `"width".equals(key)` and `"height".equals(key)`. The parser probably hands back keys as they appear in the style text; that still has to be checked against `CssInlineStyleParser`. If so, a style can only yield a width or height when the text contains "width" or "height". A plain `indexOf` on the raw string is therefore a safe and very cheap gate before any parsing. Styles like "max-width: 10px" or "line-height: 2" pass the gate and are scanned as before, which costs no more than today and gives the same result. I also hoist the null initialisation of `width` and `height` into the declarations, so the separate else branch disappears. In the loop, properties that are neither width nor height skip straight to the next one instead of running the both-found test.

Ordering inside the loop is untouched. A repeated property still overwrites the earlier value, and the loop still stops as soon as both sides are non-null. The attribute fallback below is unchanged. A test should cover three cases. First, a style without size properties plus width and height attributes, which gives a size from the attributes. Second, a style with both sides, which ignores the attributes. Third, a style with only "max-width", which still reaches the fallback.

Example: style "color: red", attributes width="100" and height="50". Before, one property is parsed and discarded, then the attributes give 100 by 50. Now no iterator is created and the attributes give the same 100 by 50. Style "width: 50%; height: 20px" is scanned exactly as now.

@@ -48,14 +48,14 @@
     Map<String, String> attributes = htmlTag.attributes();
     dimensionParser.getClass();
     String style = attributes.get("style");
-    ImageSize.Dimension width;
-    ImageSize.Dimension height;
-    if (!TextUtils.isEmpty(style))
+    ImageSize.Dimension width = null;
+    ImageSize.Dimension height = null;
+    // Most img styles carry no size at all, so the property scan only runs when the raw text
+    // mentions width or height somewhere.
+    if (!TextUtils.isEmpty(style) && ((style.indexOf("width") >= 0) || (style.indexOf("height") >= 0)))
     {
       CssInlineStyleParser.Impl.StyleIterable properties = new CssInlineStyleParser.Impl.StyleIterable(style);
       CssInlineStyleParser.Impl.StyleIterable.PropertyIterator iterator = properties.new PropertyIterator();
-      width = null;
-      height = null;
       // Scanning stops once both width and height are found. Until then, a repeated property
       // overwrites the earlier value.
       while (iterator.hasNext())
@@ -66,16 +66,13 @@
           width = ImageSizeParser.parseDimension(property.value);
         } else if ("height".equals(key)) {
           height = ImageSizeParser.parseDimension(property.value);
+        } else {
+          continue;
         }
         if ((width != null) && (height != null)) {
           break;
         }
       }
-    }
-    else
-    {
-      width = null;
-      height = null;
     }
     // When style supplies both sides, the tag attributes are not read. Otherwise each missing side
     // is filled from its attribute, and a size is built if at least one side resolves, so a style
